Replacing the district list can leave stale data behind. If a background thread hands over a list and the main thread hands over a newer one before the first is shown, the older list ends up on screen and stays there. Also, a tap on a switch that arrives just after the list was replaced, while the old rows are still displayed, changes an unrelated district in the new list or crashes when that list is shorter. The most recent list should always win, and a tap should only ever affect the district its row shows, so that no reservation settings are changed by mistake.

I start with `setItems`, because that is where the list changes hands. It copies the argument, builds a runnable that clears `this.items`, fills it from the copy and refreshes, and then chooses how to run it. If the caller is already on the handler's looper the runnable executes at once; otherwise it is posted. Each path is fine taken alone: the list is only touched on the thread that RecyclerView reads from. The trouble is that the two paths do not share an order.

Take a worker thread that calls `setItems` with A, B and C. The runnable waits in the queue while the main looper is busy with another message. That message itself calls `setItems` with D and E, which is applied immediately, so the adapter holds two items, the newer ones. Then the queued runnable gets its turn, clears the list and puts A, B and C back. The adapter now holds three items from the older call, and nothing corrects that until somebody calls `setItems` again.

The second problem sits in the switch listener. The lambda captures `position`, and `onItemChecked` looks up `items.get(position)` when the switch fires. The comment justifies this by saying that every row is rebound after `setItems` refreshes. That is true eventually, but not at once: `notifyDataSetChanged` only requests a layout, and the rebinding happens in a later pass. Between the two, the old rows are still on screen with their old listeners, while `items` already has the new content.

A tap can land in that gap, since a click on a view is normally posted and runs as a message of its own. Suppose the old list has five districts, the user taps the row at position 4, and a list of two is applied just before the click runs. `items.get(4)` on a list of two throws IndexOutOfBoundsException. If the new list has six entries instead, nothing throws, but `setChecked(true)` goes to the new district at position 4, which the user never touched.

The silent variant worries me more than the crash. According to its own description, `getCheckedItems` collects changed items, and ReservationFragment takes its list from that method. A district altered by a misplaced tap would probably be handed on as if the user had chosen it. Both faults come from the same event, a list being replaced while something from before is still pending, so I treat them as one piece of work.

For the ordering I give every `setItems` call a number, taken on the calling thread from an `AtomicLong`, and remember in `appliedRequest` the number of the call whose list is in place. `applyItems` compares the two and returns without touching anything when its own number is lower. In the example the worker's call is number 1 and the main thread's is number 2. Number 2 is applied first, then number 1 arrives, 1 is less than 2, and the adapter keeps D and E with a count of two.

The obvious alternative is to post always, even from the main looper, so that the queue alone decides the order. I reject it because it changes what main-thread callers get today: the list is in place when `setItems` returns. ReservationFragment checks `getItemCount()` against zero, and if it calls `setItems` on the main thread, a delayed replacement could make that check see an empty adapter. Cancelling pending runnables through the handler is another option, but a worker that has yet to post could still slip in after the cancellation.

I also consider comparing with the newest number issued rather than the newest one applied. That would skip more superseded work, but it has a flaw. If a worker takes number 3 while the main thread is about to apply number 2, the main call would do nothing and return with the old list still in place. Comparing with `appliedRequest` keeps the promise that a call on the main looper takes effect before it returns, and number 3 then replaces it in its turn.

Two worker threads are covered by the same rule. Taking a number and posting are separate steps, so the thread with number 2 may post before the thread with number 1. The lower one then runs last and is dropped. `appliedRequest` needs no synchronisation, because it is read and written only inside `applyItems`, which runs on the handler's looper just like the list it describes. Only the counter is shared between threads, and that is why it alone is atomic.

For the tap I pass the bound item to `onItemChecked` instead of the position. The variable is already at hand in the binding code, where `setChecked(item.isEnabled())` uses it just above. With the five-to-two example, the tap now sets the state on the old fifth district, which is no longer in the list, and nothing throws. With six new entries the district at position 4 stays as it was loaded.

A bounds check on the position would stop the exception but not the wrong write, so it solves the less harmful half. Asking the view holder for its current adapter position would also work, yet it would simply discard the tap. Capturing the item does something better when the caller hands over a fresh list containing the same District objects: the tap still reaches the object the user meant, and that object is still in the list.

Several comments have to follow. The one on the listener claims that position and list match, which is the mistaken assumption itself, so it now explains why the item is captured. The header and `setItems` state that the latest call wins. The description of `getCheckedItems` gains a remark that only the current list counts, since a late tap may now rest on an item that has been replaced. Public signatures stay as they are, so ReservationFragment needs no change.

A test should pin down both cases on a controlled main looper. One calls `setItems` from a worker, then from the main thread before the queue drains, and expects the second list and its count to survive, with the reverse order still ending on the worker's list. The other binds a row, replaces the list with a shorter one, toggles the old switch before any rebind, and expects no exception and no changed district in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows District items as switches in a RecyclerView and writes each toggle back into that item's
- * checked state. setItems replaces the list on the main thread. getCheckedItems returns only the
- * items whose checked state now differs from the state they were loaded with.
+ * checked state. setItems replaces the list on the main thread, and the latest call wins whichever
+ * thread it came from. getCheckedItems returns only the items whose checked state now differs from
+ * the state they were loaded with.
  */
 package app.district;
 
@@ -17,6 +18,7 @@
 import app.binding.ReserveRegionBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DistrictAdapter extends RecyclerView.Adapter {
 
@@ -37,13 +39,29 @@
     private Context context;
     private ArrayList items = new ArrayList();
 
+    /**
+     * Numbers the setItems calls in the order they are made. Incremented on the calling thread,
+     * hence atomic.
+     */
+    private final AtomicLong lastRequest = new AtomicLong();
+
+    /**
+     * Number of the setItems call whose list is now in items, 0 before the first one. Read and
+     * written on the handler's looper only, together with items.
+     */
+    private long appliedRequest = 0;
+
     public DistrictAdapter(Context context) {
         this.context = context;
         handler = new Handler(context.getMainLooper());
     }
 
-    private void onItemChecked(int position, CompoundButton compoundButton, boolean isChecked) {
-        District item = ((District) items.get(position));
+    /**
+     * Takes the item the row was bound to instead of looking it up by position. After setItems the
+     * old rows stay on screen until the next layout pass, and a tap delivered in that gap would
+     * otherwise hit whatever the new list holds at the same position, or run past its end.
+     */
+    private void onItemChecked(District item, CompoundButton compoundButton, boolean isChecked) {
         item.setChecked(isChecked);
     }
 
@@ -58,6 +76,8 @@
     /**
      * Despite the name, this collects changed items rather than checked ones. A switch turned off
      * on an item loaded as enabled is included; one switched on and back off is not.
+     * Only the current list is looked at. A toggle that reaches an item after its list was
+     * replaced is not reported, unless the new list holds the same item.
      */
     public ArrayList getCheckedItems() {
 
@@ -79,10 +99,11 @@
         // previous row's listener and overwriting another item's state.
         holder.binding.swArea.setOnCheckedChangeListener(null);
         holder.binding.swArea.setChecked(item.isEnabled());
-        // The lambda captures the position at bind time. Every row is rebound after setItems
-        // refreshes, so the position matches the current list.
+        // The lambda captures the item, not the position. setItems may replace the list while this
+        // row is still on screen, and until the row is rebound its position may belong to another
+        // item or to none.
         holder.binding.swArea.setOnCheckedChangeListener(
-                (switchView, isChecked) -> onItemChecked(position, switchView, isChecked));
+                (switchView, isChecked) -> onItemChecked(item, switchView, isChecked));
     }
 
     @Override
@@ -95,20 +116,38 @@
         return new DistrictViewHolder(binding);
     }
 
+    /**
+     * Replaces the list. When calls overlap, the list of the latest one stays: a list still queued
+     * from another thread is dropped if a later call has been applied in the meantime. A call on
+     * the main looper takes effect before it returns.
+     */
     public void setItems(ArrayList items) {
         // Copied so that later changes to the caller's list do not alter what the adapter shows.
         final ArrayList copy = new ArrayList(items);
-        Runnable apply = () -> {
-            this.items.clear();
-            this.items.addAll(copy);
-            refresh();
-        };
+        // Numbered here and not in the runnable: the order of the calls is what counts, and the
+        // runnables may execute in a different one.
+        final long request = lastRequest.incrementAndGet();
+        Runnable apply = () -> applyItems(request, copy);
         // Runs at once when already on the main looper and posts otherwise, so the list and
-        // notifyDataSetChanged always change on the thread RecyclerView reads from.
+        // notifyDataSetChanged always change on the thread RecyclerView reads from. Running at
+        // once can overtake a list posted earlier; applyItems drops that one when its turn comes.
         if (Looper.myLooper() == handler.getLooper())
             apply.run();
         else
             handler.post(apply);
+    }
+
+    /**
+     * Puts the list of one setItems call in place, unless a later call has already been applied.
+     * Must run on the handler's looper.
+     */
+    private void applyItems(long request, ArrayList newItems) {
+        if (request < appliedRequest)
+            return;
+        appliedRequest = request;
+        items.clear();
+        items.addAll(newItems);
+        refresh();
     }
 
     @Override
